The rules for handing stored arrays to callers are written out more than once in the data source. Both copy helpers repeat the same "copy only when cloning is on and the array exists" test. The X and Y series getters each do their own null and bounds checks before picking an array, and the X getter makes that choice through three separate exits. Each rule should be stated once, so the copy policy and the series lookup cannot drift apart. Every getter must keep returning exactly what it returns today, including the X getter's fallback to series 0.

There are two `cloneCheck` overloads, one for `double[]` and one for `String[]`. Each holds the same condition, `cloneArrays && arg != null`, and differs only in the cast it puts on the result of `clone()`. The condition is the actual policy: a copy is made only when cloning is switched on and there is something to copy. That policy sits in two places, so a change to it, for example a second condition, would have to be made twice and could easily be made in only one.

The series getters repeat each other in a similar way. `getYSeries` returns null when `yvalues` is null or when `s >= yvalues.length`, and otherwise returns `cloneCheck(yvalues[s])`. `getXSeries` does the same null test, adds a separate check that returns null for an empty `xvalues`, and then uses a ternary with two `cloneCheck` calls: one for the fallback to `xvalues[0]` and one for `xvalues[s]`. So the step "pick an array from a two-dimensional series store and pass it through the copy policy" is written three times across the two methods.

For the copy policy I plan to move the shared condition into one protected predicate that takes an `Object`, so both overloads can call it. The overloads themselves have to stay. The code is written in the old cast style with no generics, and one `clone()` call cannot return both a `double[]` and a `String[]` without a cast per type. The two overloads therefore shrink to a one-line ternary each and keep their signatures, so `getPointLabels` and `getSeriesLabels` behave exactly as before.

For the lookup I plan to add one protected helper that takes a `double[][]` and an index. It returns null when the array is null or when the index lies at or past its length, and otherwise returns `cloneCheck` of the chosen element. This is word for word the condition `getYSeries` uses today, so `getYSeries` becomes a single call with `yvalues` and `s`, and its behaviour does not change at all. That includes the case of a negative index into a non-null array, which still throws `ArrayIndexOutOfBoundsException` as it does now.

`getXSeries` is where most of the care is needed. A tempting approach is to give the shared helper a flag meaning "fall back to series 0 past the end" and let it handle both X and Y. But the X and Y getters treat an empty store differently. Today `getXSeries` returns null for an empty `xvalues` for any `s`, negative ones included. `getYSeries` on an empty `yvalues` returns null only for `s >= 0`, and for a negative index it reaches `yvalues[s]` and throws. A single flagged helper would have to smooth over that difference, which changes one of the two. So I keep the X-specific part in `getXSeries`. It returns null when `xvalues` is null or empty, with the two guard ifs merged into one. Then it maps any `s >= xvalues.length` to 0 and hands the resulting index to the shared helper.

Tracing this through the helper confirms the outcome. After the guard, `xvalues.length` is at least 1. If `s` was past the end the index becomes 0, `0 >= xvalues.length` is false, and the helper returns `cloneCheck(xvalues[0])`, exactly as the old ternary did. If `s` was in range the helper returns `cloneCheck(xvalues[s])`. A negative `s` with a non-empty `xvalues` reaches `xvalues[s]` and throws, as before. A negative `s` with an empty `xvalues` is stopped by the guard and returns null, also as before.

Two examples with values. Take `xvalues = {{1, 2, 3}}`, three Y series and `cloneArrays` true. Under the present lines `getXSeries(2)` finds `2 >= 1` and returns a fresh copy of `{1, 2, 3}`. Under the new lines the index is mapped to 0, the helper sees `0 >= 1` as false, and it returns a fresh copy of `{1, 2, 3}`, a different instance on each call as before. With the same data, `getYSeries(5)` returns null today because `5 >= 3`, and it returns null afterwards because the helper applies the same test.

The explanatory comment about the X fallback still describes the behaviour correctly, since an index past the X arrays still falls back to series 0 and `getXSeries(3)` with a single X array still returns `xvalues[0]`. So it stays next to the index mapping, where the fallback now happens. The comment on `getNumSeries` is untouched, and that method keeps reading `yvalues` directly. Routing it through the new helper would gain nothing, and its null check gives 0 rather than null.

Both new members are protected, like `cloneCheck`, so subclasses that build on this class, probably the data interpreters that hold a `BaseDataSource`, can use the same policy when they hand out arrays. The public surface does not change. Every getter keeps its name and signature, and `JCDefaultDataInterpreter`'s constructor and `JCDataInterpreter`'s field still accept the same type. One small risk is a subclass that already declares a member with one of the new names. That is unlikely, but it still has to be checked across the package.

A test should pin down the exact current results so the refactor is provably neutral. For `getXSeries` it should cover a null store, an empty store with a negative index, an index past the end with one X array, and an in-range index. For `getYSeries` it should cover a null store, an index past the end, and an in-range index. For each it should check with `cloneArrays` both on and off that the returned array is a copy or the stored instance respectively. It should also check that `getPointLabels` and `getSeriesLabels` still return null for null labels and copies only when cloning is enabled.

I also consider leaving `cloneCheck` alone and only merging the lookup. But the same reasoning applies to both: one rule should decide whether an array is copied, and one rule should decide which array is picked. Each is small, but having the condition spelled out only once is what keeps future changes to either rule from going out of step.

@@ -32,14 +32,29 @@
 	protected double holeValue = Double.MAX_VALUE;
 	protected boolean cloneArrays = false;
 
+	/**
+	 * Tells whether an array is copied before it is handed out: only when
+	 * cloneArrays is set and the array exists.
+	 */
+	protected boolean mustClone(Object arg){
+		return cloneArrays && arg != null;
+	}
+
 	protected double[] cloneCheck(double[] arg){
-		return (cloneArrays && arg != null ?
-				(double[])arg.clone() : arg);
+		return (mustClone(arg) ? (double[])arg.clone() : arg);
 	}
 
 	protected String[] cloneCheck(String[] arg){
-		return (cloneArrays && arg != null ?
-				(String[])arg.clone() : arg);
+		return (mustClone(arg) ? (String[])arg.clone() : arg);
+	}
+
+	/**
+	 * Returns series s of values, passed through cloneCheck, or null when
+	 * values is null or s lies at or past its length.
+	 */
+	protected double[] seriesAt(double[][] values, int s){
+		return (values == null || s >= values.length ? null :
+				cloneCheck(values[s]));
 	}
 
 	public ChartDataManager getChartDataManager()
@@ -75,26 +90,19 @@
 
 	public double[] getXSeries(int s)
 	{
-		if (xvalues == null)
-		{
-			return null;
-		}
-		if (xvalues.length <= 0)
+		if (xvalues == null || xvalues.length <= 0)
 		{
 			return null;
 		}
 
 		// An index past the X arrays falls back to series 0, so one shared X array serves every Y
 		// series; with a single X array, getXSeries(3) returns xvalues[0].
-		return (s >= xvalues.length ?
-			cloneCheck(xvalues[0]) :
-			cloneCheck(xvalues[s]));
+		return seriesAt(xvalues, (s >= xvalues.length ? 0 : s));
 	}
 
 	public double[] getYSeries(int s)
 	{
-		return (yvalues == null || s >= yvalues.length ? null :
-					cloneCheck(yvalues[s]));
+		return seriesAt(yvalues, s);
 	}
 
 	public void setCloneArrays(boolean cloneArrays){
